The selection builders for member emails, member phone numbers, lines and phone numbers put a row in the bottom sheet for every element they are given. A screen that already uses one of these values therefore offers it again, and picking it changes nothing. Let callers of all four builders optionally name the entries that should not be offered. Match emails by their value, lines by their id and phone numbers by their value. The remaining rows must keep their order and content, and callers that name nothing to leave out must get exactly the rows they get today.

The four selection builders all have the same shape. Each returns a lambda on `MutableList<BottomSheetItem>` that loops over its whole input and adds an item per element. The header comment states this outright: one gray simple item per input element, in input order. There is no way to say that an element is known but should not be offered.

That matters because these sheets exist to make a choice. If a screen already works with a certain line or number, a row for it is a choice without effect, and for emails it probably invites the user to pick the same address twice. A caller can filter its list before the call, but then every caller has to decide for itself what makes two entries the same. The builders are a better home for that decision, because they already decide which value of an element goes into the payload.

I give each builder one trailing parameter with an empty default. Emails take `excludedEmails: Set<String>`, because the comment in the loop says that the email value is both the title and the payload, so the value is what identifies the row. Lines take `excludedLineIds: Set<String>`, because the payload there is the line id, not its number. A screen that handled an earlier pick should therefore already hold the right string in both cases.

Phone numbers need a little more thought. The callers hold `PhoneNumber` objects, so both phone number builders accept `excludedNumbers: List<PhoneNumber>` rather than raw values. I do not want to rest on `PhoneNumber` having structural equality, which I would have to check first. The class has a `value`, which `numbersLogAttributes` already uses to represent a number, so I compare that. Two separately created objects for the same number then match, even if `equals` falls back to identity. The formatted text is a poorer key, because it is made for display and could change with the formatter.

Since two builders need that comparison, I put it in a private extension, `withoutNumbers`. It collects the excluded values into a set once and then filters, so a long list does not rescan the exclusions for each number. Emails and lines already receive a set of strings, so a `filterNot` in the loop header is enough for them, and a shared generic helper would only add indirection.

Take `onSelectMemberEmailClick` with two emails whose values are "a@example.com" and "b@example.com". Today the loop runs over `emails` directly and adds two rows, "a@example.com" first. With `excludedEmails` set to a set holding "a@example.com", the loop sees only the second email and adds one row. With the argument left out, `filterNot` drops nothing and both rows appear in the same order as now. For lines with the ids "1", "2" and "3", excluding "2" gives rows for "1" and "3", whereas today there is no way to avoid the middle row.

A few edge cases follow from this. If every element is excluded, the builder adds nothing and leaves the receiver list as it was, which is also what an empty input does today. An excluded value that does not occur in the input is ignored. If the input holds the same value twice and that value is excluded, both rows go; if it is not excluded, both stay, because removing duplicates is a different question. The email comparison is exact, so "A@example.com" does not exclude "a@example.com". I say so in the KDoc, because folding case here would be a guess about what callers consider the same address.

The filtering happens inside the returned lambda, not when the builder is called. That keeps the present timing, where the input list is read when the lambda runs. Running the lambda twice still appends the rows twice, and the header comment keeps that warning. Its sentence about one item per input element would become false, though, so I reword it to cover exclusions and to say that nothing is excluded by default.

Because the new parameters come last and have defaults, Kotlin calls that pass only the present arguments still compile. For `getSelectLines` the list remains the receiver and `this@getSelectLines` still refers to it, so a call with empty parentheses works as before. The JVM signatures do change, so callers have to be recompiled, and any Java caller, if there is one, still has to be checked because it does not get the default.

A test should pin down each builder twice: once without the new argument, expecting every row in input order, and once with a middle element excluded, expecting the others in order. For the phone number builders the excluded object should be a separate instance with the same `value`, since that is the case the comparison is there for. One further case with everything excluded should start from a list that already has an item and expect exactly that item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds lambdas that fill bottom sheet item lists, add log attributes and tags, or serve as
  * predicates and transforms. Each selection builder appends one gray simple item per input
- * element, in input order, with a request key and a parcelable payload that identify the picked
- * row. None of them clear the receiver list first, so running one twice duplicates the rows.
+ * element that the caller has not excluded, in input order, with a request key and a parcelable
+ * payload that identify the picked row. Nothing is excluded by default. None of them clear the
+ * receiver list first, so running one twice duplicates the rows.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
     tags += "CALL_AUDIO"
 }
 
-fun onSelectMemberEmailClick(emails: List<DisplayEmail>): MutableList<BottomSheetItem>.() -> Unit = {
-        for (memberEmail in emails) {
+/**
+ * Creates BottomSheetItems for member email selection. Emails whose value is in [excludedEmails]
+ * get no row. The comparison is exact, so a value that differs only in case is still offered.
+ */
+fun onSelectMemberEmailClick(
+        emails: List<DisplayEmail>,
+        excludedEmails: Set<String> = emptySet()
+): MutableList<BottomSheetItem>.() -> Unit = {
+        for (memberEmail in emails.filterNot { it.value in excludedEmails }) {
                 // The email value is both the title and the payload, and the name is the subtitle.
                 add(
                         BottomSheetItem.Simple(
@@ -41,10 +49,15 @@
         }
 }
 
+/**
+ * Creates BottomSheetItems for the phone numbers of a member. Numbers with the same value as one
+ * of [excludedNumbers] get no row.
+ */
 fun onSelectPhoneNumberForMemberClick(
-        phoneNumbers: List<PhoneNumber>
+        phoneNumbers: List<PhoneNumber>,
+        excludedNumbers: List<PhoneNumber> = emptyList()
 ): MutableList<BottomSheetItem>.() -> Unit = {
-        for (member in phoneNumbers) {
+        for (member in phoneNumbers.withoutNumbers(excludedNumbers)) {
                 // The formatted number is the only visible text because the subtitle is null.
                 add(
                         BottomSheetItem.Simple(
@@ -77,10 +90,13 @@
 }
 
 /**
- * Creates BottomSheetItems from list of LinesForResult
+ * Creates BottomSheetItems from list of LinesForResult. Lines whose id is in [excludedLineIds]
+ * get no row.
  */
-fun List<LinesForResult>.getSelectLines(): MutableList<BottomSheetItem>.() -> Unit = {
-    for (line in this@getSelectLines) {
+fun List<LinesForResult>.getSelectLines(
+    excludedLineIds: Set<String> = emptySet()
+): MutableList<BottomSheetItem>.() -> Unit = {
+    for (line in this@getSelectLines.filterNot { it.id in excludedLineIds }) {
         // The title joins prefix and name with one space, so prefix "Work" and name "Main" give
         // "Work Main". The payload is the line id, not its number.
         add(
@@ -98,10 +114,14 @@
 }
 
 /**
- * Creates BottomSheetItems for phone number selection
+ * Creates BottomSheetItems for phone number selection. Numbers with the same value as one of
+ * [excludedNumbers] get no row.
  */
-fun getSelectNumbers(phoneNumbers: List<PhoneNumber>): MutableList<BottomSheetItem>.() -> Unit = {
-    for (number in phoneNumbers) {
+fun getSelectNumbers(
+    phoneNumbers: List<PhoneNumber>,
+    excludedNumbers: List<PhoneNumber> = emptyList()
+): MutableList<BottomSheetItem>.() -> Unit = {
+    for (number in phoneNumbers.withoutNumbers(excludedNumbers)) {
         // The subtitle is an empty string here, unlike the null subtitle in
         // onSelectPhoneNumberForMemberClick.
         add(
@@ -130,6 +150,17 @@
 }
 
 /**
+ * Drops every number whose value matches one of the excluded numbers and keeps the order of the
+ * rest. Only the value is compared, so two instances for the same number count as equal.
+ */
+private fun List<PhoneNumber>.withoutNumbers(
+    excludedNumbers: List<PhoneNumber>
+): List<PhoneNumber> {
+    val excludedValues = excludedNumbers.map { it.value }.toSet()
+    return filterNot { it.value in excludedValues }
+}
+
+/**
  * Replaces a numbered group reference with the matching value (references start at 1).
  */
 fun groupReplacement(values: List<CharSequence>): (MatchResult) -> CharSequence = { result ->
